onIdleCropperImageView is meant to hold back a crop until the image has settled after a gesture, but it can run its callback while the image is still moving. One unchanged reading of the view's translation is enough, slow drift passes as stillness, and a pan or zoom applied through the image matrix is not noticed at all. The callback should run only once the drawn image has really come to rest, so that the crop matches what the user sees. It should still run once, on the main thread. A slightly later callback for an image already at rest is acceptable.

onIdleCropperImageView exists so that a crop reads a settled position. It takes translationX and translationY of the inner image view as a baseline, reads them again on each tick, and calls onIdle as soon as both differences are under 0.5. If either axis has moved further, the current values become the new baseline and the same Runnable is posted again after 16 ms. I see three ways in which this test says "idle" too early.

The first is timing. One quiet comparison ends the wait, and the interval is 16 ms, while a frame at 60 Hz lasts about 16.7 ms. Animated properties normally change once per frame, so two consecutive ticks can fall within the same frame and read identical values in the middle of an animation. The same thing happens when a settling animation has been requested but has not yet produced its first frame.

Suppose the translation is (10.0, 4.0) when the function is called, the first tick lands before the next frame, and that frame then moves the view to (14.0, 4.0). The present condition sees differences of 0.0 and 0.0, so it calls onIdle, and the crop can read a position that is 4 px away from the next one. With the new lines, that tick only raises stillTicks to 1. The following tick finds the left and right edges 4 px from the reference, so the reference moves and the count returns to 0.

The second is drift. Because the baseline is the previous reading, anything slower than 0.5 px per tick passes, and the end of a decelerating animation is typically that slow. A view moving 0.4 px per tick is declared idle at the first tick today. Requiring several quiet ticks would not be enough if each tick were still compared with its predecessor, since every single step of 0.4 would pass. I therefore keep the reference fixed while the image holds its place. The second tick is then 0.8 px away from it, and counting starts again.

The third is what gets measured. An ImageView can move and scale its picture through imageMatrix without touching translationX or translationY. For such movement both present differences are always 0.0, and the first tick ends the wait whatever the image is doing. A cropper view probably pans and zooms this way, at least in part. That is worth confirming on a device, but the check should not depend on the answer, so I want it to cover both mechanisms.

Comparing the raw matrix values is the obvious way to do that, but the values have different units. A tolerance of 0.5 makes sense for a translation in pixels and is far too coarse for a scale factor. Instead I take the drawable's rectangle, map it through imageMatrix and offset it by the view's translation. All four edges are then in pixels, and the existing 0.5 px tolerance keeps its meaning for panning and zooming alike.

As an example, take a drawable of 400 by 300 whose matrix scale goes from 1.0 to 1.1 about the origin between two ticks, while the view's translation stays at zero. The present lines compare 0.0 with 0.0 and call onIdle. The new lines compare a right edge of 400 with one of 440 and a bottom edge of 300 with one of 330, so the image counts as moving and another tick is scheduled.

I considered simply waiting for a longer fixed time, as the fallback for a failed reflection step does. That would delay every crop by the same amount and would still be wrong for any animation that outlasts it. A longer polling interval would avoid reading the same frame twice, but it would not recognise matrix movement. Counting quiet ticks keeps the polling design and reacts to what the image actually does.

Three quiet ticks seem a reasonable number. They span about 48 ms, which covers more than two frames at 60 Hz, so at least one new frame should normally have been drawn in between. The cost is that an image already at rest is reported after the third tick instead of the first. For an action that follows the end of a gesture this should hardly be noticeable, and it is the price of not trusting a single reading. Drift so slow that it stays under 0.5 px across all three ticks still counts as rest, which is harmless at that size.

The rectangle needs care when the drawable is missing or has no intrinsic size. Android reports -1 for an unknown intrinsic dimension, so I raise negative values to 0 and use 0 when there is no drawable. The rectangle then collapses to a point that still follows both the matrix translation and the view translation, so panning is detected even though scaling cannot be measured. If a drawable arrives or is replaced during the wait, the edges usually jump and the count restarts, which is right because the image on screen has changed.

The callback contract stays simple. The Runnable either calls onIdle or posts itself again, never both, so a completed wait produces exactly one call on the main looper. As now, there is no upper limit: an image that keeps moving keeps the polling alive. That matters a little more once matrix movement counts, because a new gesture started during the wait will prolong it. I think that is correct, since a crop taken in the middle of that gesture is what the function is supposed to prevent.

The comments have to follow the behaviour. The file header and the function's documentation both describe a check on translation, and the comment beside the baseline says that a still view is idle on the first check. All of these would become false. The worked example in the loop also needs new numbers, because a small difference no longer leads straight to onIdle.

A test should drive the main looper with a controlled clock. A still image should produce no callback after two ticks and one after the third. A jump after one or two quiet ticks should restart the count, steps of 0.4 px should not be reported as rest, and a matrix scale change with zero view translation should delay the callback. It should also check that further ticks after completion do not call onIdle again, and that a view without a drawable still completes.

@@ -1,14 +1,16 @@
 /*
  * Extension functions for CropperView that reach its private mImageView field through reflection.
  * setGifImage loads an animated GIF into that inner image view with Glide and tells an optional
- * listener once the resource is ready. onIdleCropperImageView polls the inner view's translation
- * on the main looper until it stops changing, then runs a callback. If the reflection step fails,
+ * listener once the resource is ready. onIdleCropperImageView polls where the inner view draws its
+ * image, on the main looper, until that place has held for several ticks in a row, and then runs
+ * a callback. If the reflection step fails,
  * it runs the callback after a fixed delay instead. Both functions catch and print their own
  * exceptions rather than throwing.
  */
 package com.samsung.android.waterplugin.watchface.crop
 
 import android.content.Context
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +33,16 @@
 import kotlin.math.abs
 
 private const val TAG : String = "CropperViewGifLoad"
+
+/**
+ * Ticks in a row that must find the image in the same place before it counts as idle. A frame at
+ * 60 Hz lasts slightly longer than a 16 ms tick, so two ticks can read the same frame while an
+ * animation is running, and one quiet tick proves nothing.
+ */
+private const val IDLE_STILL_TICKS : Int = 3
+
+/** An edge of the image that is this many pixels or more from its reference has moved. */
+private const val IDLE_TOLERANCE_PX : Float = 0.5f
 
 /**
  * CropperView exposes no way to show a GIF itself, so the inner CropperImageView is fetched and
@@ -85,8 +97,12 @@
 
 /**
  * Used after a gesture ends so that a crop reads the settled position rather than one still
- * moving. The check compares translationX/Y between ticks 16 ms apart and calls onIdle once, on
- * the main thread, when neither axis moved by 0.5 px or more.
+ * moving. The check looks at the drawn image every 16 ms, so it notices a move of the view as well
+ * as a pan or zoom made through the image matrix. It calls onIdle once, on the main thread, when
+ * IDLE_STILL_TICKS ticks in a row found every edge of the image less than IDLE_TOLERANCE_PX away
+ * from where it was when the image came to rest.
+ *
+ * There is no upper limit on the wait: an image that keeps moving is never reported as idle.
  */
 fun CropperView.onIdleCropperImageView(onIdle : () -> Unit) {
     WFLog.d(TAG, "setGifImage() - START")
@@ -96,27 +112,31 @@
         field.isAccessible = true
         val cropperImageView: CropperImageView = field.get(this) as CropperImageView
 
-        // The baseline is taken before the first tick, so a view that is already still counts as
-        // idle on the first check.
-        var previousX: Float = cropperImageView.translationX
-        var previousY: Float = cropperImageView.translationY
+        // The first reference is taken before the first tick, so an image that is already still
+        // is reported on tick number IDLE_STILL_TICKS.
+        var referenceBounds: RectF = cropperImageView.drawnImageBounds()
+        var stillTicks = 0
 
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(object : Runnable {
             override fun run() {
-                val currentX: Float = cropperImageView.translationX
-                val currentY: Float = cropperImageView.translationY
+                val currentBounds: RectF = cropperImageView.drawnImageBounds()
 
-                // Example: previous (10.0, 4.0) and current (10.3, 4.2) differ by 0.3 and 0.2,
-                // both under 0.5, so onIdle runs. A current value of (11.0, 4.0) would instead
-                // schedule another tick.
-                if (abs(currentX - previousX) < 0.5f && abs(currentY - previousY) < 0.5f) {
+                // The reference stays where it is while the image is still, so slow drift adds up.
+                // Example: a left edge at 10.0, 10.4 and 10.8 moves only 0.4 per tick, but the
+                // last value is 0.8 from the reference, so the count starts again from there.
+                if (currentBounds.isNear(referenceBounds)) {
+                    stillTicks++
+                } else {
+                    referenceBounds = currentBounds
+                    stillTicks = 0
+                }
+
+                if (stillTicks >= IDLE_STILL_TICKS) {
                     onIdle()
                 } else {
-                    previousX = currentX
-                    previousY = currentY
-                    // The same Runnable posts itself again, so polling continues until a tick
-                    // finds the view still.
+                    // The same Runnable posts itself again, so polling continues until the image
+                    // has been still for enough ticks.
                     handler.postDelayed(this, 16L) // 60fps
                 }
             }
@@ -133,6 +153,29 @@
     }
 }
 
+/**
+ * The rectangle covered by the image after the image matrix and the view's own translation are
+ * applied. Its edges are in pixels, so a pan and a zoom can be judged by the same tolerance.
+ * Without a drawable, or with one of unknown size, it shrinks to a point that still follows pans.
+ */
+private fun CropperImageView.drawnImageBounds(): RectF {
+    // An unknown intrinsic size is reported as -1.
+    val imageWidth: Int = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+    val imageHeight: Int = (drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+    val bounds = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+    imageMatrix.mapRect(bounds)
+    bounds.offset(translationX, translationY)
+    return bounds
+}
+
+/** True when every edge is less than IDLE_TOLERANCE_PX away from the same edge of other. */
+private fun RectF.isNear(other: RectF): Boolean {
+    return abs(left - other.left) < IDLE_TOLERANCE_PX &&
+            abs(top - other.top) < IDLE_TOLERANCE_PX &&
+            abs(right - other.right) < IDLE_TOLERANCE_PX &&
+            abs(bottom - other.bottom) < IDLE_TOLERANCE_PX
+}
+
 /** The Rx consumer's hand-on for a cropper value: the value goes to its function. */
 fun invokeOnValue(function: androidx.room.i_2, value: Any?) {
     function.invoke(value)
